The comments of an article or post can only be fetched again through the full load, which puts the loading view back and, if the request fails, turns a perfectly readable list into an error. Someone reading a discussion should be able to get the newest comments while the current ones stay on screen. If that request fails, the list should simply stay as it was. A comment the user sends in the meantime must not disappear. Where there is no readable list because the last load failed, asking for new comments should behave like a retry. The existing load and retry must work as they do now.

Today `load()` is the only way to fetch comments. Its first step reduces the state to `isLoading = true, isError = false`, and the comment beside it says that this makes a retry show the loading view again. That suits a first fetch or a retry, where there is nothing useful on screen. It does not suit a reader who already has the list and only wants what is new.

The failure side is worse. The comment in `load()` says that a failure keeps the comments already held and sets `isError`. The screen draws `ErrorView` when `state.isError` is set, with `viewModel.load()` as its retry action. So a brief network problem during a repeated fetch hides comments that are still in memory and were readable a moment before.

Take a state with `isLoading = false`, `isError = false` and comments `[a, b]`, while the server has `[a, b, c]`. With `load()`, the state first becomes `isLoading = true` with `[a, b]`, and only on success does it settle on `[a, b, c]`. If the request fails, it ends with `[a, b]` and `isError = true`. With the new `refresh()`, `isLoading` stays false throughout: the comments go straight from `[a, b]` to `[a, b, c]` on success, and on failure the state is returned unchanged.

I considered a boolean parameter on `load()` instead of a separate function. The two differ at the start, in how they treat a success and in how they treat a failure, so the parameter would be checked in nearly every step. A separate intent keeps `load()` readable, and its call from the retry action stays as it is. What the two really share is the choice of repository by `contentType`, so I move that into a private suspend function, `fetchComments()`. It still asks the posts repository for `ContentType.POST` and the news repository for every other type. Its return type is inferred from the two repository calls, which `load()` already combines in a single `if` expression.

The state at the moment of the call matters. If `isLoading` is true, a fetch is already under way and will bring the same comments, so `refresh()` returns without a second request. If `isError` is true, the error view is on screen, and a silent fetch would give the user no sign that anything is happening. In that case `refresh()` hands over to `load()`, which clears the error and shows the loading view exactly as a retry does. An empty list without an error is a valid result, so it is refreshed in place like any other list.

The delicate case is a comment sent while the refresh request is running. Sending probably adds the new comment to `state.comments`, and the server may have put its answer together before that comment arrived. If the refresh starts from `[a, b]` and the user sends `d`, the state holds `[a, b, d]` when an answer of `[a, b, c]` comes back. Replacing the list blindly would make `d` vanish. I therefore remember the list from before the request and accept the answer only if `state.comments` still equals it. Here it does not, so `[a, b, d]` stays and `c` arrives with the next refresh.

Merging the two lists would show `c` sooner, but it needs a reliable way to tell whether `d` is already in the answer. That depends on how the comment type defines equality or identity, which would have to be checked first. Dropping an outdated answer needs only a comparison with the remembered list and can neither lose nor duplicate a comment. It also covers two overlapping refreshes: once the first has changed the list, the second finds a different one and leaves it alone.

A failed refresh posts no side effect. `CommentsSideEffect.CommentFailed` belongs to sending, judging by its name, and reusing it here would probably tell the user that a comment was not sent. The screen still needs a gesture or button that calls `refresh()`; until it has one, nothing changes for the user. The file header speaks of both intents, which is no longer true with a third, so I correct it and mention the new ability in the class comment.

Tests should pin down that a successful refresh replaces the comments without `isLoading` ever becoming true, and that a failed one leaves comments and `isError` untouched. Others should cover a refresh from the error state going through the loading state, a refresh during a load making no extra request, and a comment sent during the request surviving an answer that lacks it. One case each for `ContentType.NEWS` and `ContentType.POST` would confirm that the shared fetch still picks the right repository.

@@ -1,7 +1,7 @@
 /*
- * Loads and sends the comments of one news article or post. It uses the posts repository for POST
- * and the news repository for any other type. Both intents run in the Orbit container, which holds
- * the state the fragment draws and delivers the side effects it reacts to.
+ * Loads, refreshes and sends the comments of one news article or post. It uses the posts repository
+ * for POST and the news repository for any other type. All three intents run in the Orbit container,
+ * which holds the state the fragment draws and delivers the side effects it reacts to.
  */
 package com.valvorix.features.feature_comments.presentation.screen.comments_container
 
@@ -18,7 +18,8 @@
 
 /**
  * The comments of a news article or of a post ([contentType]); the signed-in user adds comments,
- * and writing without being signed in opens sign-in.
+ * and writing without being signed in opens sign-in. A list that is already shown can be fetched
+ * again in place.
  */
 class CommentsViewModel(
     private val contentId: String,
@@ -37,17 +38,41 @@
     fun load() = intent {
         // Clears an earlier error so that a retry shows the loading view again.
         reduce { state.copy(isLoading = true, isError = false) }
-        val result = if (contentType == ContentType.POST) {
-            postsRepository.getPostComments(contentId)
-        } else {
-            newsRepository.getNewsComments(contentId)
-        }
+        val result = fetchComments()
         reduce {
             // Success builds a fresh state, which drops any error flag. Failure keeps the comments
             // already held and sets isError.
             when (result) {
                 is OperationResult.Success -> CommentsState(isLoading = false, comments = result.value)
                 is OperationResult.Failure -> state.copy(isLoading = false, isError = true)
+            }
+        }
+    }
+
+    /**
+     * Fetches the comments again without the loading view, so the list stays on the screen while
+     * the request runs. A failed refresh leaves the comments as they are and sets no error.
+     */
+    fun refresh() = intent {
+        // The load already under way brings the same comments.
+        if (state.isLoading) return@intent
+        // The error view is shown instead of a list, so this is the same as a retry.
+        if (state.isError) {
+            load()
+            return@intent
+        }
+        val shownComments = state.comments
+        val result = fetchComments()
+        reduce {
+            when (result) {
+                // A comment sent during the request may be missing from the answer. The answer is
+                // dropped when the list has changed since, so that the sent comment stays.
+                is OperationResult.Success -> if (state.comments == shownComments) {
+                    state.copy(comments = result.value)
+                } else {
+                    state
+                }
+                is OperationResult.Failure -> state
             }
         }
     }
@@ -78,4 +103,13 @@
     fun onAuthorClick(authorId: String) = navigator.openProfile(authorId)
 
     fun goBack() = navigator.goBack()
+
+    /**
+     * Asks the repository that matches [contentType] for the comments; leaves the state alone.
+     */
+    private suspend fun fetchComments() = if (contentType == ContentType.POST) {
+        postsRepository.getPostComments(contentId)
+    } else {
+        newsRepository.getNewsComments(contentId)
+    }
 }
